The "recommend to community" row can appear with nothing useful in it. It stays open whenever the stored content is non-empty, even if the processed text that is displayed is blank, so the profile shows a label above an empty body. A recommendation with an event type but no event description also starts with a lone "#" line.

The code that fills the row's video and photo blocks has the same gap: it fails when there are no attachments, and otherwise leaves an empty grid visible. Each part should appear only when it has something to show; rows with real content must look as they do today.

The recommend row decides whether to open by looking at one value and then displays another. `initRecommend` tests `thingsRecommendToCommunity.content.isNotEmpty()`, but the text passed to `tvContent.setOriginalText` is the result of `StringUtils.deleteSugar` on that content. Nothing checks the processed result. If the processed text is blank, the row is still set to `WRAP_CONTENT`, and the user sees the label with no recommendation under it.

The simplest input that shows this is a content of three spaces with an empty `eventType`. Under the present condition, three spaces are not empty, so the height becomes `WRAP_CONTENT` and `setOriginalText` receives whatever `deleteSugar` makes of the spaces, which is probably still only whitespace. With the new condition, that blank result leads to the `else` branch and the row height becomes 0. A content made up only of whatever `deleteSugar` strips should behave in the same way, although which inputs those are has to be checked in `StringUtils`.

The heading has a related weakness. The `when` looks only at `eventType`, yet what it prints is `eventDesc`. Take an `eventType` of "travel", an empty `eventDesc` and the content "Good coffee nearby", and assume that `deleteSugar` leaves that sentence alone. The present code produces "#", a line break and then the sentence. The new code produces just the sentence, because the heading now needs both a non-empty type and a description that is not blank.

I fix the first problem by processing the content once, at the top of `initRecommend`, and using that single local value both for the decision and for the display. That removes the cause, because the condition and the text can no longer disagree. The alternative is to keep the raw check and add a second check on the processed text inside the open branch. That would call `deleteSugar` in yet another place and would need a second way to collapse the row.

I keep the raw emptiness test in front of the processing through `takeIf`. Today `deleteSugar` never receives an empty string, because the outer condition rules that out, and I do not want to depend on how it handles one. The local is therefore null for an empty stored content, and `isNullOrBlank` covers that case together with a blank processed result. After that check the compiler also treats the value as non-null inside the branch, so it can go straight to `setOriginalText`.

I use a blank check and not an empty check because the question is what the user can see. Spaces and line breaks alone are no more useful in this row than an empty string. The text itself is not trimmed, so content that has visible characters along with leading or trailing whitespace is displayed exactly as it is now.

One case needs a deliberate decision: a recommendation with a good event type and description but no content. Today an empty content collapses the row whatever the event fields hold, and I keep that rule. A content that becomes blank after processing now follows the same rule, so an event heading on its own never keeps the row open. Showing the heading alone would be a new feature, not a correction.

View reuse matters here too. The existing comment explains that both branches set the height because a holder collapsed to 0 may later be bound to real content. That still holds, since I change only the condition that selects the branch. A holder that goes from blank text to real text gets `WRAP_CONTENT` back, and one that goes the other way gets 0.

`initVideo` has the same kind of mistake in a harsher form. It reads `attachments[0].url` before it looks at whether there is any video. With both lists empty, that index access throws an `IndexOutOfBoundsException`, although the visibility lines below it are written to cope with an empty `videoAttachments`. If the access did not throw, `gridPhotos` would be made visible with no photos to hold, because its visibility depends only on the absence of videos.

The header comment says that `convert` hands the holder to `initRecommend`, and `initVideo` is not on that path. The visible effect for users today therefore comes from the text part of the change. I still correct `initVideo` with it, because it fills blocks of the same row and breaks the same rule, and whoever binds attachments should not meet the exception first.

In the new version the first video, or null, drives the whole block. `csVideo` is visible exactly when there is a video, as before. `gridPhotos` is visible only when there is no video and `attachments` is not empty, so with both lists empty neither block shows. The thumbnail is loaded, and the click handler is set, only when the video block is shown. This also avoids loading an image into a hidden view when the attachments are plain photos, which the present code does.

A video with an empty `attachments` list needs its own answer, because the thumbnail comes from the first attachment and not from the video. The block should stay, since the video can still be played, but a reused holder could be carrying the thumbnail of an earlier bind. I clear the image with `setImageDrawable(null)` in that case. An earlier load that is still running might set its image afterwards; whether that can happen depends on the `load` extension, and that still has to be checked. I do not use the video's own URL as a thumbnail, because nothing here suggests that `load` can draw a frame from it.

Ordinary inputs keep their results. A non-blank content with a type and a description still gives "#", the description, a line break and the processed content, and without a type it still gives the processed content alone. A video with at least one attachment still shows that attachment's picture and plays the first video when tapped. Outside this class, `UserProfileAdapter` only constructs the provider without arguments, and both methods I touch are private, so no caller needs to adapt.

Tests should first pin the row height: 0 for an empty content, 0 for a whitespace-only content, and `WRAP_CONTENT` for a visible one, including a holder that is bound to blank text and then to real text. They should also pin the displayed string with a description, with a blank description and with no event type. For `initVideo`, the cases worth covering are both lists empty, photos only, a video with an attachment, and a video without one. The first of these must finish without an exception and leave both blocks hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills the "recommend to community" row of a user profile list from the adapter's current user
  * rather than from the bound list item. convert hands the holder to initRecommend, which sets the
- * label and either shows the recommendation text or collapses the row to zero height. initVideo
- * and initPhotos fill a video thumbnail and a three-column photo grid from attachments, and
- * tapping a photo opens the shared photo browser with the whole list and the tapped index.
+ * label and either shows the recommendation text or collapses the row to zero height. The row
+ * collapses whenever the text that would be displayed is blank, not only when the stored content
+ * is empty. initVideo and initPhotos fill a video thumbnail and a three-column photo grid from
+ * attachments, where a block with nothing to show stays hidden, and tapping a photo opens the
+ * shared photo browser with the whole list and the tapped index.
  */
 package com.ralrofen.profile.adapter
 
@@ -48,8 +50,17 @@
         )
     }
 
+    /**
+     * Shows the recommendation only when there is visible text left after processing. An event
+     * description alone does not keep the row open: without content the row is collapsed.
+     */
     private fun initRecommend(helper: BaseViewHolder, userEntity: UserEntity) {
         val thingsRecommendToCommunity = userEntity.thingsRecommendToCommunity
+        // The processed content is both what gets displayed and what decides whether the row is
+        // shown, so the two can not disagree. It is null when the stored content is empty.
+        val content = thingsRecommendToCommunity.content
+            .takeIf { it.isNotEmpty() }
+            ?.let { StringUtils.deleteSugar(it) }
         val tvContent = helper.getView<ExpandableTextView>(R.id.tv_content)
         helper.getView<TextView>(R.id.tv_label_recommend).text =
             string(
@@ -58,20 +69,17 @@
             )
         // View holders are reused, so both branches set the height: a holder collapsed to 0
         // earlier must be restored to WRAP_CONTENT when it shows content again.
-        if (thingsRecommendToCommunity.content.isNotEmpty()) {
+        if (!content.isNullOrBlank()) {
             helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             tvContent.setOriginalText(
                 when {
-                    // With an event type, the text becomes "#" plus the event description, a line
-                    // break, then the content after StringUtils.deleteSugar; without one, only the
-                    // processed content is shown.
-                    thingsRecommendToCommunity.eventType.isNotEmpty() ->
-                        "#${thingsRecommendToCommunity.eventDesc}\n${
-                            StringUtils.deleteSugar(
-                                thingsRecommendToCommunity.content
-                            )
-                        }"
-                    else -> StringUtils.deleteSugar(thingsRecommendToCommunity.content)
+                    // With an event type and a description, the text becomes "#" plus the event
+                    // description, a line break, then the processed content. If either is missing,
+                    // only the processed content is shown, so no lone "#" line appears.
+                    thingsRecommendToCommunity.eventType.isNotEmpty() &&
+                        !thingsRecommendToCommunity.eventDesc.isNullOrBlank() ->
+                        "#${thingsRecommendToCommunity.eventDesc}\n$content"
+                    else -> content
                 }
             )
         } else {
@@ -79,6 +87,10 @@
         }
     }
 
+    /**
+     * Chooses between the video block and the photo grid. A video takes precedence over photos,
+     * and with neither videos nor attachments both blocks are hidden. Either list may be empty.
+     */
     private fun initVideo(
         helper: BaseViewHolder,
         attachments: List<AttachmentEntity>,
@@ -87,17 +99,26 @@
         val csVideo = helper.getView<ConstraintLayout>(R.id.cs_video)
         val ivVideoThumb = helper.getView<ImageView>(R.id.iv_video_thumb)
         val gridPhotos = helper.getView<GridLayout>(R.id.grid_photos)
-        // The thumbnail always comes from the first attachment, while the click opens the first
-        // video attachment's URL.
-        ivVideoThumb.load(
-            url = attachments[0].url
-        )
-        // Only one of the video block and the photo grid is visible: the video block when there
-        // are video attachments, the grid otherwise.
-        csVideo.visible(videoAttachments.isNotEmpty())
-        gridPhotos.visible(videoAttachments.isEmpty())
-        csVideo.click {
-            goPlayVideo(videoUrl = videoAttachments[0].url)
+        val video = videoAttachments.firstOrNull()
+        // At most one of the video block and the photo grid is visible: the video block when there
+        // are video attachments, the grid when there are only other attachments to put in it.
+        csVideo.visible(video != null)
+        gridPhotos.visible(video == null && attachments.isNotEmpty())
+        if (video != null) {
+            // The thumbnail comes from the first attachment, while the click opens the first video
+            // attachment's URL.
+            val thumb = attachments.firstOrNull()
+            if (thumb != null) {
+                ivVideoThumb.load(
+                    url = thumb.url
+                )
+            } else {
+                // A reused holder may still carry the thumbnail of an earlier bind.
+                ivVideoThumb.setImageDrawable(null)
+            }
+            csVideo.click {
+                goPlayVideo(videoUrl = video.url)
+            }
         }
     }
 
